The team material screen does not always show what the server last reported. If the team's stock drops to nothing, the header updates but the rows from the previous load stay on screen, as if the items were still held. A failed fetch does the opposite: the empty view replaces rows that are still valid. The list is also fetched on every resume, pull-to-refresh and reload, so fetches can overlap, and an older answer that arrives last overwrites a newer one. An empty answer should clear the list, and a failure should keep what is shown. Only the most recent fetch should count.

getData is the only place the stock list reaches the screen, and it runs from three entry points: onResume, the refresh listener's onRefreshData, and reloadData. Each call subscribes to getTeamStockList and writes the result straight into the header and the recycler view when it arrives. In onNext, a non-null response always updates binding.name and binding.total. Then the list either becomes StockItem rows through showSuccess and addNormal(false, items), or, if it is empty, goes down a branch that calls showNoDataView only when the adapter has no rows yet.

That empty branch is the first defect, and the comment above it says so plainly: rows from an earlier load stay visible. An empty matStockVOS is not a missing answer. It is the server saying the team holds nothing now. Take a first load that returns three StockBeans and produces three rows. A later resume returns the same name, a new count and an empty list. The header takes the new count, getItemCount() is 3, so showNoDataView is skipped and the three stale rows remain under a total that no longer matches them.

onError has the reverse problem, and its comment also states it: it calls showNoDataView even when rows are present. With the same three rows on screen, a pull-to-refresh that fails on the network replaces those still-valid rows with the empty view, and the message is shown on top. So an authoritative "nothing" keeps old data, while a non-answer throws good data away. Both cases need to be inverted.

The third weakness comes from where getData is called. onResume fetches every time the screen comes back from the details or quota screens. The refresh listener and reloadData fetch too, and nothing stops a second request from starting while the first is in flight. Suppose a resume starts fetch A, and the user pulls to refresh straight away, starting fetch B. If B answers first with two rows and A answers afterwards with the older three, the screen ends on A's three rows. The same race can let an old failure wipe a fresh list.

For the race I give each fetch a number. A new int field, requestSeq, is incremented in getData, and the value is captured as a final local that the anonymous FilterSubscriber closes over. Both onNext and onError return early when the captured number no longer equals requestSeq. In the example, A gets 1 and B gets 2. B's answer applies, and when A's arrives, 1 differs from 2 and it is ignored. The callbacks already touch views directly, so they probably run on the main thread. In that case a plain int needs no synchronization. I considered cancelling the older subscription instead, but nothing in this screen keeps a handle on the subscription, and dropping a late answer is enough to keep the display correct.

In onError I still call super.onError(e) before the check. FilterSubscriber probably does its own work there, including filling the error field that showMessage reads, and a stale failure should not skip that. Only the screen update and the message are suppressed for a stale request, because a newer request has either already answered or is about to.

The null-response case keeps its documented behaviour of leaving the header, list and refresh state as they were. I fold it into the same early return as the stale check, so the comment stays true and nothing new happens for null.

The rendering moves into three small private methods so that each outcome reads as one decision. showStock keeps the existing code unchanged: showSuccess, building StockItem rows, addNormal(false, items), setEnableLoadMore(false). showEmptyStock handles the authoritative empty answer by calling addNormal(false, ...) with an empty list of MultiTypeAdapter.IItem, disabling load-more and calling showNoDataView. I pass false because the existing comment ties that value to a non-load-more fetch, which probably means addNormal replaces the adapter's rows rather than appending. That should still be confirmed in RecyclerViewBase, since clearing depends on it. showNoDataView comes after addNormal, in case addNormal changes the visible state itself.

showLoadFailed takes over the getItemCount() check that used to sit in the empty branch. That check fits the failure case, where the only question is whether anything is worth keeping. With no rows it shows the empty view, as before. With rows it calls showSuccess so the list stays in front. onError then calls showMessage(error) exactly as it does now, so the user still learns the refresh failed. The message call stays in the subscriber because error belongs to it.

Running the earlier examples through the new lines gives the wanted results. Three rows followed by an empty answer updates the header, clears the adapter and shows the empty view. Three rows followed by a failure keeps the three rows, shows the list and shows the message. A fresh screen whose first fetch fails still gets the empty view and the message, as it does today. A fresh screen whose first answer is empty still gets the empty view, now after a harmless clear of an already-empty adapter.

Some things do not change. The header is still written from every applied non-null response, before the list decision. The quota button logic, the divider, the header click into TeamMaterialDetailsActivity and onRightMenuClick are untouched. Load-more stays disabled in every success path. Callers that open the screen with RouterManager.next or the test driver's next see the same activity. Only the screen's behaviour after empty answers, failures and overlapping fetches changes.

Some comments would become false and need updating. The file's opening description should mention that only the latest fetch is applied, that an empty answer clears rows and that a failure keeps them. The onResume comment should note that its fetch can overlap a refresh. The empty-branch and onError comments go away with the code they described, and the new helpers explain their own rules.

Tests for this screen should pin down four cases. A non-empty load followed by an empty one must leave the adapter with zero items and the empty view shown. A non-empty load followed by an error must keep the same item count, with the message shown. With two overlapping fetches where the first-started answers last, the later fetch's rows must remain. A null response must leave the current rows and header text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the current team's material stock: a header with name and total, and a list of StockItem
  * rows. The list is fetched by getData on every onResume, on pull-to-refresh and on reload, with
- * no paging. Tapping the header opens TeamMaterialDetailsActivity. Users whose type and
+ * no paging. Only the answer of the latest fetch is applied; an empty answer clears the rows, while
+ * a failed fetch keeps the rows already shown. Tapping the header opens
+ * TeamMaterialDetailsActivity. Users whose type and
  * companyType match also get a top-right button that leads to MatQuotaActivity through
  * onRightMenuClick.
  */
@@ -36,6 +38,10 @@
 
     private ActivityTeamMaterialBinding binding;
     private UserInfo userInfo;
+    /**
+     * 请求序号：只有最后一次发起的请求结果会被应用到界面
+     */
+    private int requestSeq;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -83,7 +89,8 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in initContentData refreshes the list every time the screen
-        // returns from the details or quota screens.
+        // returns from the details or quota screens. Such a fetch can overlap a pull-to-refresh that
+        // is still running; getData applies only the answer of the latest one.
         getData();
     }
 
@@ -97,39 +104,34 @@
      * 获取库存信息
      */
     private void getData() {
+        // onResume, pull-to-refresh and reload can each start a fetch while another is still
+        // running. Every fetch takes a new sequence number and only the answer of the latest one is
+        // applied, so an older answer arriving last cannot overwrite a newer one.
+        final int seq = ++requestSeq;
         Api.getInstance(mContext).getTeamStockList().subscribe(new FilterSubscriber<TeamStockRes>(mContext) {
             @Override
             public void onNext(TeamStockRes res) {
-                // A null response leaves the header, list and refresh state as they were.
-                if(null != res) {
-                    List<StockBean> list =  res.matStockVOS;
-                    binding.name.setText(res.name);
-                    binding.total.setText(res.count);
-                    if (!StringUtils.isListEmpty(list)) {
-                        binding.recyclerView.showSuccess();
-                        List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                        for (StockBean bean : list) {
-                            items.add(new StockItem(bean));
-                        }
-                        // Passes false, the same value TeamPerformanceDetailsActivity passes for a
-                        // non-load-more fetch.
-                        binding.recyclerView.addNormal(false, items);
-                        binding.recyclerView.setEnableLoadMore(false);
-                    } else {
-                        // An empty result shows the empty view only when the adapter has no rows,
-                        // so rows from an earlier load stay visible.
-                        if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
-                            binding.recyclerView.showNoDataView();
-                        }
-                    }
+                // A stale answer is ignored. A null response leaves the header, list and refresh
+                // state as they were.
+                if (seq != requestSeq || null == res) {
+                    return;
+                }
+                binding.name.setText(res.name);
+                binding.total.setText(res.count);
+                List<StockBean> list = res.matStockVOS;
+                if (StringUtils.isListEmpty(list)) {
+                    showEmptyStock();
+                } else {
+                    showStock(list);
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Unlike the empty-list case, a failure shows the empty view even when rows are
-                // already present.
-                binding.recyclerView.showNoDataView();
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailed();
                 showMessage(error);
             }
         });
@@ -140,6 +142,43 @@
         RouterManager.next(mContext, MatQuotaActivity.class);
     }
 
+    /**
+     * 显示库存列表，替换上一次加载的内容
+     */
+    private void showStock(List<StockBean> list) {
+        binding.recyclerView.showSuccess();
+        List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+        for (StockBean bean : list) {
+            items.add(new StockItem(bean));
+        }
+        // Passes false, the same value TeamPerformanceDetailsActivity passes for a non-load-more
+        // fetch.
+        binding.recyclerView.addNormal(false, items);
+        binding.recyclerView.setEnableLoadMore(false);
+    }
+
+    /**
+     * 团队当前没有库存：清空上一次加载的行并显示空视图
+     */
+    private void showEmptyStock() {
+        // An empty answer is authoritative, so rows from an earlier load are cleared instead of
+        // staying on screen as if the team still held that stock.
+        binding.recyclerView.addNormal(false, new ArrayList<MultiTypeAdapter.IItem>());
+        binding.recyclerView.setEnableLoadMore(false);
+        binding.recyclerView.showNoDataView();
+    }
+
+    /**
+     * 请求失败：已显示的行保持不变，只有在还没有任何行时才显示空视图
+     */
+    private void showLoadFailed() {
+        if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
+            binding.recyclerView.showNoDataView();
+        } else {
+            binding.recyclerView.showSuccess();
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_team_material;
